The effect list can only move its highlight when the user taps a row. When the screen opens, or a tab changes for another reason, code can reset selectedPosition, but that field is only a record of the last tap and does not touch the highlighted row. There is no clean way to show a given row as selected, clear the highlight, or ask which row is currently highlighted. Hosts should be able to set or clear the highlight from code so the list matches the state they restore. This should not notify the listener, and bad positions should be ignored safely.

Today the highlighted row is whatever previousPosition holds. onBindViewHolder compares each row index against that field when selectionMode is on. The only code that changes previousPosition is the click listener inside EffectViewHolder. It rebinds the old row when previous is at least 0, then stores the tapped position and rebinds that row. selectedPosition is written on every tap but is never read for drawing. The host fragment reads menuAdapter.selectedPosition and then assigns 0 to it. That assignment leaves the highlight exactly where it was, so there is a real gap between what the host tries to express and what the adapter can do.

I want one public operation on the adapter that moves the highlight to a given row, plus a read accessor for the current highlight. Passing -1 should clear the highlight. That value already has that meaning in the field's comment, so a host can return to the "nothing highlighted yet" state. It should not call the listener, because the host is the one choosing the row; echoing the choice back would risk loops in tab-switching code.

One alternative the code suggests is simply telling callers to write previousPosition and call notifyDataSetChanged. That spreads the rebinding rule into every host and rebinds the whole list. Another is to let writes to selectedPosition drive the highlight. That would change what the existing assignment of 0 does today and blur the documented split between "last tapped" and "drawn". A dedicated setter keeps both fields' meanings and rebinds only the two rows involved.

The tap path should use the same logic, so the rule for moving the highlight lives in one place. After notifying the listener, the click handler calls the setter with the tapped position when it is at least 0. This slightly changes two corner cases, both harmlessly. First, when getAdapterPosition returns -1, the old code still rebound the previous row even though nothing changed; now it does nothing. Second, tapping the row that is already highlighted used to call notifyItemChanged on it twice and now rebinds nothing, because the setter returns early when the position is unchanged. The listener is still told about the tap in both cases, and selectedPosition is still written as before.

For bounds, the setter ignores anything below -1 or at or beyond effects.size(). The list is a live reference the host may shrink, so the stored previous value can also point past the end by the time the highlight moves. I only notify the old row when it is at least 0 and still below the size; notifyItemChanged on a missing index would be wrong. The new row is notified only when it is at least 0, since -1 means clearing.

Here is an example with eight items and the highlight on row 2. Calling setHighlightedPosition(5) sets previousPosition to 5 and rebinds rows 2 and 5, giving the same visible outcome a tap on row 5 gives today, minus the listener call. Calling it next with -1 sets previousPosition to -1 and rebinds row 5 in normal style, which no current code path can do. Calling it with 8 or 99 leaves everything untouched. Under the present lines, none of these outcomes is reachable without a tap.

The comment on previousPosition has to say that code can now set it through the setter as well as by tapping. The comment on selectedPosition should say that setting the highlight from code leaves it alone, so nobody expects the two to stay in sync. The worked example in the click handler stays true: the listener gets 5, row 2 rebinds in normal style, previousPosition becomes 5, and row 5 rebinds highlighted. Nothing else about binding, selectionMode or allCaps changes, and the host's existing field accesses compile and behave as before.

A test should pin down several behaviours. Setting a valid position updates the accessor and rebinds exactly the old and new rows. Setting -1 clears the highlight. Out-of-range values, including -2 and the list size, are ignored. Setting the current position triggers no rebinding. A tap still calls the listener once and moves the highlight. The listener is never called by the programmatic setter.

@@ -28,11 +28,13 @@
     public List<ToolMenuItem> effects;
     public OnEffectSelectedListener listener;
     /**
-     * Position of the highlighted row; -1 means no row is highlighted yet.
+     * Position of the highlighted row; -1 means no row is highlighted yet. Moved by taps and by
+     * setHighlightedPosition.
      */
     public int previousPosition = -1;
     /**
-     * Last tapped position; drawing goes by previousPosition instead.
+     * Last tapped position; drawing goes by previousPosition instead. setHighlightedPosition
+     * leaves this field unchanged.
      */
     public int selectedPosition = 0;
     /**
@@ -72,16 +74,11 @@
                     if (listener != null) {
                         listener.onEffectSelected(selectedPosition);
                         int selected = selectedPosition;
-                        int previous = previousPosition;
                         // Example: the highlight is on row 2 and row 5 is tapped. The listener
                         // gets 5, row 2 rebinds in normal style, previousPosition becomes 5, and
                         // row 5 rebinds highlighted.
-                        if (previous >= 0) {
-                            notifyItemChanged(previous);
-                        }
                         if (selected >= 0) {
-                            previousPosition = selected;
-                            notifyItemChanged(selected);
+                            setHighlightedPosition(selected);
                         }
                     }
                 }
@@ -92,6 +89,35 @@
     public EffectAdapter(List<ToolMenuItem> list, Context context) {
         this.effects = list;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return this.previousPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap and without notifying the listener.
+     * Passing -1 clears the highlight. Positions outside the list are ignored.
+     */
+    public void setHighlightedPosition(int position) {
+        int size = this.effects.size();
+        if (position < -1 || position >= size) {
+            return;
+        }
+        int previous = this.previousPosition;
+        if (previous == position) {
+            return;
+        }
+        this.previousPosition = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
